VideoActivity spells out several playback rules more than once. The choice between replaying and starting playback appears twice in the network check, and the offline retry panel is configured in two places. The rule for when the toolbar shows the course title is repeated, and saving a watch position sets the time in both branches. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Please state each of these rules once, with the same panels, titles, saved records and playback decisions that users get today.

The network check is the hardest of these places to read. onCheckNetResult stores the type in netState and then switches on it: -100 means no network, 1002 means mobile data, and everything else counts as fine. Inside the 1002 branch there is a second decision on allowPlayBy4G, and inside that a third on toReplay. The toReplay decision then appears again, word for word, in the else branch. Both copies call replay() and hide llFailed, or else call playVideo().

The cause is that the switch is keyed on the network type, while the real question is whether playback may go ahead. Mobile data with permission behaves exactly like any other usable network, but the present shape cannot express that without copying the play-or-replay code. I therefore prefer a when without a subject, whose conditions run from the blocking cases to the permitted ones: no network, then mobile data without permission, then replay, then a fresh start.

The order of those conditions matters. The two blocking conditions must come before toReplay, because a replay request while offline still has to show the panel and must not reach the player. In the new order, -100 is tested first and 1002 combined with !allowPlayBy4G second, so toReplay is only considered once neither of them applies. No network type falls through unhandled, because the last branch is an else.

A few values show that the outcome holds. With netType 1002, allowPlayBy4G true and toReplay false, the present code enters the 1002 branch, then the permitted branch, and calls playVideo(). Under the new conditions the first test fails, the second fails because permission is granted, toReplay is false, and the else branch calls playVideo(). With the same type and permission false, both versions save the position and show the txt_retry_4g panel with the txt_continue label. With any other type, say 1, and toReplay true, both call replay() and then hide llFailed.

An alternative would be to keep the switch on netType and move the play-or-replay choice into a function called from two branches. That removes the copied body, but it keeps the nested permission test and still needs two call sites for one outcome. Flattening the conditions removes the cause of the repetition, so I go that way. The two saveWatchTime calls stay, one in each blocking branch, because each is a single line sitting right beside the panel it precedes, and the order of saving first and showing the panel second remains obvious.

The offline panel is the next repeated rule. The -100 branch and onPlayerErrorListener both call error with txt_retry_no_network, ic_no_network and txt_retry. That is one panel with one meaning, so I give it a small private function, showNoNetworkPanel, which both places call. The mobile-data panel has different text, a different icon and a different label, and in the code I am changing it is raised from one place only, so it keeps its direct call to error. The function takes no parameters, since any parameter would let the two uses drift apart again.

The listener and the -100 branch are not identical in everything, though. The network check saves the watch position before it shows the panel, whereas the player error listener only shows the panel. It would be tempting to put the save into the shared function, but then a player error would start writing a watch position, which is a change in behaviour that nobody asks for. The shared function therefore covers the panel alone, and the save remains with the network check.

The toolbar title follows one rule in two places: the course title in landscape, an empty string in portrait. The scaling listener applies it when the orientation changes, and afterGetData applies it after a detail load. I move it into showToolbarTitle, which takes the orientation as a parameter. The listener passes its own landscape argument and afterGetData passes isLandScape, so each caller keeps using exactly the value it tests now. For a course titled "Intro", true gives "Intro" and false gives "" in both versions.

In the listener, the portrait branch also calls checkScrollToVisibleArea before it clears the title. That call belongs to leaving landscape and not to the title, so it stays in the listener under a plain !landscape test, and the title is set afterwards. The sequence in portrait is the same as before, and in landscape only the title is set. In afterGetData the title is still written before checkNet4Play(false).

saveWatchTime has a milder form of the same problem. It declares the entity without a value, assigns it in both branches, and sets watchedTime to stopPoint in both. Only a new record differs, because it also needs its courseID and pkUser. Taking the first row, or building a new entity with those two fields when the list is empty, lets watchedTime be set once for either case. For course 12 and stop point 65432, an empty list gives a new entity with courseID 12, the current user and 65432. An existing row keeps its other fields and only has its watchedTime changed to 65432. Both then go to insertOrReplace, as they do today.

Nothing outside the class should need to follow. The new functions are private, and the functions I touch keep their signatures. Other screens open this one through VideoActivity.enterActivity, which I leave alone. No import is needed either, since firstOrNull and apply come from the Kotlin standard library.

The tests worth having pin down the network decision. They should cross -100, 1002 and one other type with both values of allowPlayBy4G and toReplay, and check which of the two panels, replay() or playVideo() results. Beyond that, I would check that a player error shows the offline panel without saving a position. A last pair should confirm that saveWatchTime fills in a new record and that it leaves an existing row's courseID and pkUser untouched.

@@ -359,14 +359,12 @@
 
             this.videoContainer.layoutParams.height = if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else DisplayUtil.dp2px(210f)
             this.videoContainer.requestLayout()
-            if (landscape) {
-                toolbar!!.findViewById<TextView>(DynamicR.id.tv_title).text = coursesDetail.title
-            } else {
+            if (!landscape) {
                 // Back in portrait, the catalog is scrolled again so the current course is
                 // visible.
                 courseDetailViewPagerAdapter.checkScrollToVisibleArea()
-                toolbar!!.findViewById<TextView>(DynamicR.id.tv_title).text = ""
-            }
+            }
+            showToolbarTitle(landscape)
         }
 
         // playComplete shows the trial-end or replay panel first. Positions are cleared only in
@@ -382,7 +380,7 @@
         // Any player error shows the no-network retry panel; its button goes through the same
         // failure-button path.
         mDalvedorCollegePlayer.onPlayerErrorListener = {
-            error(getString(R.string.txt_retry_no_network), R.drawable.ic_no_network, R.string.txt_retry)
+            showNoNetworkPanel()
         }
 
         // Keeps the toolbar visible exactly when the player controls are.
@@ -412,36 +410,23 @@
             override fun onCheckNetResult(netType: Int) {
                 netState = netType
                 // -100：无网络，1002：移动网络
-                when (netType) {
-                    -100 -> {
+                when {
+                    netType == -100 -> {
                         // The position is written to the local database before playback is paused
                         // behind the panel.
                         saveWatchTime(courseId.toInt(), mDalvedorCollegePlayer.getCurrentPosition().toInt())
-                        error(getString(R.string.txt_retry_no_network), R.drawable.ic_no_network, R.string.txt_retry)
+                        showNoNetworkPanel()
                     }
-                    1002 -> {
-                        if (allowPlayBy4G) {
-
-                            if (toReplay) {
-                                mDalvedorCollegePlayer.replay()
-                                llFailed?.visibility = View.GONE
-                            } else {
-                                playVideo()
-                            }
-                        } else {
-                            saveWatchTime(courseId.toInt(), mDalvedorCollegePlayer.getCurrentPosition().toInt())
-                            error(getString(R.string.txt_retry_4g), R.drawable.ic_retry_4g, R.string.txt_continue)
-
-                        }
+                    // Mobile data blocks playback, replays included, until the user allows it.
+                    netType == 1002 && !allowPlayBy4G -> {
+                        saveWatchTime(courseId.toInt(), mDalvedorCollegePlayer.getCurrentPosition().toInt())
+                        error(getString(R.string.txt_retry_4g), R.drawable.ic_retry_4g, R.string.txt_continue)
                     }
-                    else -> {
-                        if (toReplay) {
-                            mDalvedorCollegePlayer.replay()
-                            llFailed?.visibility = View.GONE
-                        } else {
-                            playVideo()
-                        }
+                    toReplay -> {
+                        mDalvedorCollegePlayer.replay()
+                        llFailed?.visibility = View.GONE
                     }
+                    else -> playVideo()
                 }
 
             }
@@ -514,16 +499,11 @@
     private fun saveWatchTime(courseId: Int, stopPoint: Int) {
         val sql = String.format(Locale.CHINA, " where courseID = %d and PKUser = '%s'", courseId, Session.getPKUser())
         val list = SQLiteManager.queryRaw(CourseWatchedRecordsEntity::class.java, sql)
-        val courseWatchedRecordsEntity: CourseWatchedRecordsEntity
-        if (list.isEmpty()) {
-            courseWatchedRecordsEntity = CourseWatchedRecordsEntity()
-            courseWatchedRecordsEntity.courseID = courseId
-            courseWatchedRecordsEntity.pkUser = Session.getPKUser()
-            courseWatchedRecordsEntity.watchedTime = stopPoint
-        } else {
-            courseWatchedRecordsEntity = list[0]
-            courseWatchedRecordsEntity.watchedTime = stopPoint
-        }
+        val courseWatchedRecordsEntity = list.firstOrNull() ?: CourseWatchedRecordsEntity().apply {
+            courseID = courseId
+            pkUser = Session.getPKUser()
+        }
+        courseWatchedRecordsEntity.watchedTime = stopPoint
         SQLiteManager.getDaoSession().insertOrReplace(courseWatchedRecordsEntity)
     }
 
@@ -650,6 +630,21 @@
         }
     }
 
+    /**
+     * Shared by the network check and the player error callback. It only shows the panel; saving
+     * the position is left to the caller.
+     */
+    private fun showNoNetworkPanel() {
+        error(getString(R.string.txt_retry_no_network), R.drawable.ic_no_network, R.string.txt_retry)
+    }
+
+    /**
+     * The course title is shown in landscape only; in portrait the toolbar title is empty.
+     */
+    private fun showToolbarTitle(landscape: Boolean) {
+        toolbar!!.findViewById<TextView>(DynamicR.id.tv_title).text = if (landscape) coursesDetail.title else ""
+    }
+
     private fun playComplete() {
         // Same condition as isTrailVideo: payType 1 with isPay 0 means the trial has ended and
         // purchase is offered.
@@ -823,11 +818,7 @@
         // the first 20 comments.
         val commentUrl = "${Session.SyncServer}/mobileweb/#/university/comment/CommentList?courseID=${coursesDetail.courseID}&page=1&pageSize=20&pkUser=${Session.getPKUser()}&title=${Uri.encode(coursesDetail.title)}&playCount=${coursesDetail.playCount}&commentCount=${coursesDetail.commentCount}"
         courseDetailViewPagerAdapter.loadCommentUrl(commentUrl)
-        if (isLandScape) {
-            toolbar!!.findViewById<TextView>(DynamicR.id.tv_title).text = coursesDetail.title
-        } else {
-            toolbar!!.findViewById<TextView>(DynamicR.id.tv_title).text = ""
-        }
+        showToolbarTitle(isLandScape)
         // Playback starts only after the network check, so offline or mobile-data cases show the
         // panel instead.
         checkNet4Play(false)
